A device list result can hold a selection mark on each entry, but the result itself cannot select one device or report which devices are selected, so every screen has to loop over the entries itself. Let the result mark a single position as the only selected device, clearing all others, and return the selected devices in list order. Existing callers must behave as before.

At the level of the whole result there are only plain accessors such as setSuccess, which stores one value and does nothing else. The selection belongs to the individual entries, so any question about the list as a whole is left to the caller. The manual control activity shows the effect: it iterates getData() in several places and calls setCheck(true) on the entry at an index. Setting one mark says nothing about the others, so single selection only holds if the caller also clears the rest, which one of those loops probably does.

I want two operations on the result: checkOnly, which takes a position, and findCheckedData, which gives back the marked entries. They belong here because the result owns the list, and both rules concern the list rather than one device. I considered storing a selected index beside the data, but that would be a second record of the same fact and would drift as soon as a caller used setCheck directly or replaced the list. Deriving the answer from the marks each time avoids that, and a pass over a device list is cheap.

Take three entries with the first one marked. Today, a caller that runs getData().get(2).setCheck(true) ends up with the first and third both marked unless it clears the first itself. With checkOnly(2), the marks become false, false, true, and findCheckedData() returns a list holding just the third entry. If a caller then marks the first entry directly, findCheckedData() returns the first and third in that order, so screens allowing several selections are served too.

A position that matches no entry needs a defined meaning. Assigning each mark from the comparison i == index means checkOnly(-1), or an index past the end, leaves nothing selected, which doubles as a way to clear the selection. If data is null, checkOnly does nothing and findCheckedData returns an empty list, so a screen can ask about the selection before a response has filled the result. The returned list is new, so adding or removing there leaves data alone, but the entries are the same objects, and changing one is seen everywhere. That difference deserves a comment. A null element inside the list would still throw, and I leave that alone.

I avoid a get prefix on the finder because some JSON mappers treat such methods as properties, and this class is probably filled from a server response. No field is added, and setSuccess and its neighbours stay as they are, so current callers need no change. A test should pin down that checkOnly clears an earlier mark, that -1 clears everything, that several direct marks come back in list order, that null data gives an empty list, and that removing from the returned list does not shrink data.

@@ -9,6 +9,7 @@
 
 import com.dorbevia.device.bean.controlhsmart_l.mqtt.L_GetParamId20;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceList {
@@ -52,6 +53,36 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Makes the entry at index the only selected one and clears the flag of all others. An index
+     * that matches no entry, such as -1, leaves nothing selected. Does nothing while data is null.
+     */
+    public void checkOnly(int index) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == index);
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order, or an empty list when there are none or data is
+     * null. The list is new on each call, but it holds the same DataBean objects as data.
+     */
+    public List<DataBean> findCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean item : data) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
 
